After clearing the cache, the settings screen always shows a fixed "0.0KB" instead of measuring the cache again. After a failed clear it keeps the old size, even though part of the cache may already be gone. The size shown should always match what is really on disk.

When the screen opens, `initData` measures the internal cache directory with `DataCleanManager.getCacheSize` and puts the result in `mTextView233`. After a clear, the handler does not measure again. On `what == 1` it writes the literal "0.0KB". On `what == 2` it only dismisses the progress dialog and leaves the previous text. That causes two mismatches. First, the success text is hand-typed and need not use the same format or unit that `getCacheSize` produces, and it ignores anything written to the cache between the clear and the delayed message. Second, a clear that throws partway may already have deleted files, yet the screen still shows the full earlier size.

The fix I want is to measure the directory in one place and reuse that for both the first display and every result of a clear. I'll move the measuring code out of `initData` into a private helper. `initData` calls it, and the handler calls it for both message codes after dismissing the dialog. I considered keeping the two cases separate and only fixing the success text. But the failure case needs the same measurement, so it is simpler to let them share one branch. The header comment describes the handler as resetting the size text only on success, so it has to change to match.

The handler's existing null check on `mTextView233` protects against a delayed message arriving after the views are unbound. That check moves into the helper so the handler keeps the same protection. The helper also keeps the current try/catch, so a sizing failure still leaves the text as it was. A test should check two things: after a successful clear, the label equals what `getCacheSize` reports for the emptied directory rather than the literal "0.0KB"; and after a forced failure, the label reflects the files that remain.

For example, if clearing succeeds today, the label becomes "0.0KB" whatever `getCacheSize` would say. With the helper, it shows `getCacheSize`'s own text for the emptied directory, in the same format used on open. If `clearAllCache` throws after deleting some files, today the label keeps the pre-clear size. With the helper, it shows the size of what is still there.

@@ -3,7 +3,7 @@
  * changing the phone number or password, a block list, logout, or cache clearing. Logout and cache
  * clearing each ask for confirmation in a dialog first. Cache clearing runs on the click thread,
  * then posts a message that the handler receives one second later; the handler dismisses the
- * progress dialog and, on success, resets the size text.
+ * progress dialog and, whether clearing succeeded or not, measures the cache size again.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -81,15 +81,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                case 2:
+                    // Both outcomes measure the cache again, since a failed clear may still have
+                    // deleted part of it.
                     getPresenter().dismissProgressDialog();
-                    // The null check skips the update if the bound field has already been cleared
-                    // when the delayed message arrives.
-                    if (null != mTextView233)
-                        mTextView233.setText("0.0KB");
+                    refreshCacheSize();
                     break;
-                case 2:
-                    // On failure, the old size text stays as it was.
-                    getPresenter().dismissProgressDialog();
             }
 
         }
@@ -102,8 +99,17 @@
 
     @Override
     public void initData() {
-        // Measures the internal cache directory; if sizing throws, the text keeps its layout
-        // value.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the internal cache directory and shows the result; if sizing throws, the text keeps
+     * its current value. The null check skips the update if the bound field has already been
+     * cleared when a delayed message arrives.
+     */
+    private void refreshCacheSize() {
+        if (null == mTextView233)
+            return;
         File file = new File(getActivity().getCacheDir().getPath());
         try {
             mTextView233.setText(DataCleanManager.getCacheSize(file));
